A coaching list can come up blank after its loading was interrupted. If the user leaves or rotates the screen while items are loading, or after loading has failed, the next opening may show whatever is held already, often nothing, with no spinner, no error and no way to retry until the rate limit allows another fetch. Opening a list whose last load has not succeeded should load it again, whatever the rate limit says. A load that ends after its screen is gone must not raise an error dialog or restart itself from there. Lists that loaded successfully stay rate limited as today.

The screen decides in onActivityCreated whether to load. It asks RateLimiter.shouldFetch with viewModel.title, calls fetchItems if the answer is true, and otherwise puts viewModel.items straight into the adapter. That question is asked before the fetch starts, and nothing in these lines tells RateLimiter afterwards how the fetch ended. The else branch therefore assumes that "no fetch is due" means "the items are there", and that does not follow.

The assumption breaks whenever a fetch outlives the view that started it. Rotation and going back both end the view, and the coordinator calls CoachingItemListFragment.newInstance each time it opens one of the four lists, so a reopened list is a new fragment. That fragment knows nothing of the earlier attempt. It hides the spinner, gets false from the limiter, and shows held items that are probably still empty.

Take the videos list with nothing held yet. On the first opening shouldFetch returns true, the spinner appears and a fetch runs. The user goes back, the fetch fails, and the callback finds activity null, so `activity ?: return@fetchItems` drops the failure silently. The user reopens the list within the limit: shouldFetch returns false, the else branch runs, and an empty adapter is shown with an invisible spinner. With the new condition the second opening still gets false from the limiter, but the view model is recorded as awaiting items, so fetchItems runs and the user sees the spinner followed by a list or the retry dialog.

There is a second side to the same cause. A fragment whose view is destroyed while it sits on the back stack can still have an activity, so the null check on activity does not prove that the list is on screen. A late failure would then open the loading error over a different screen, and its retry would call fetchItems for a view that no longer exists. Both halves come from the callback not knowing which view it belongs to, so I want to settle them together.

For the first half I need a record that survives the fragment. I keep viewModelsAwaitingItems in the companion object: a view model goes in when a fetch starts and comes out only when a fetch succeeds. A field on the fragment would be lost in exactly the cases that matter, namely reopening and rotation. I key the set by view model because the held items belong to it, and the header comment says the view models are shared. This relies on the coordinator handing back the same instance each time, which is probably so but worth checking.

The obvious shorter fix would be to fetch whenever viewModel.items is empty. I reject it because a menu type can legitimately have no attachments, and the success branch already treats a null value as an empty list. Such a list would then ignore the rate limit on every opening. It would also miss a failed refresh over older items, where the held list is not empty but the last load still did not succeed. Clearing the limiter after a failure would be another route, but that needs support from RateLimiter that these lines do not show.

For the second half I use a counter, currentFetch. Each call to fetchItems increments it and keeps the result as fetchNumber, and onDestroyView increments it once more. A callback whose fetchNumber differs from currentFetch belongs to a view that is gone or to an attempt that has been replaced, so it leaves the views and the dialog alone. If the first fetch has number 1 and the view is then destroyed, currentFetch is 2 and the late failure stops at the comparison. Under the present lines the same failure opens the dialog as long as activity is not null.

The order inside the callback matters. A success has to remove the view model from the set before the fetchNumber check, because a load that finishes after the user has left is still a good load. If the check came first, that success would be ignored and the next opening would fetch again for no reason. This assumes that the view model stores the items it fetched, which the else branch already depends on. The entry also has to be added before viewModel.fetchItems is called, in case the callback ever runs synchronously.

The retry needs the same comparison. The error dialog belongs to the activity and may still be open when the fragment's view goes away, so its callback checks fetchNumber before calling fetchItems. If the view is gone, the retry does nothing, and nothing is lost, because the view model is still in the set and the next opening loads again. I move the dialog into showFetchError so that this check does not sit three lambdas and branches deep. The message type stays ErrorType.Loading.

One consequence is that reopening a list while its first fetch is still running starts a second one. I accept this: the new view needs a callback of its own to hide its spinner, and joining a running request would need more machinery than this problem deserves. If the older fetch succeeds first, the set is cleared while the newer one still reports to the current view. If the newer one then fails, the user gets the dialog, and a later opening may use the items from the older success.

The limiter is still consulted first and on every opening, so whatever it records when asked is recorded as before. For a list whose last load succeeded, the set does not contain the view model and the condition comes down to the limiter's answer alone. The set and the counter are plain and unsynchronised. That is fine as long as the callback arrives on the main thread, which it probably does, since it already touches views directly.

Tests should use a fake view model that holds its callback, with the limiter answering true and then false. One should fail the fetch after the view is destroyed, and check that no dialog appears and that a new fragment fetches again. Another should succeed late and check that the next opening shows the held items without fetching. A third should let a load succeed with an empty list and check that reopening does not fetch, because that case separates this approach from the isEmpty shortcut.

@@ -2,8 +2,10 @@
  * Lists the attachments for one coaching menu type. onCreate picks a shared view model from
  * CoachingCoordinator using the "menuType" argument stored by newInstance. onActivityCreated sets
  * up the action bar, the adapter and the list. It then either fetches items or reuses the view
- * model's held items, as RateLimiter decides. Tapped items go to the view model's didSelect, and
- * the home button acts as back.
+ * model's held items. It fetches when RateLimiter allows it, and also when the last fetch for the
+ * view model has not succeeded, because the held items cannot be relied on then. A fetch that ends
+ * after its view was destroyed touches neither the list nor the error dialog. Tapped items go to
+ * the view model's didSelect, and the home button acts as back.
  */
 package taldarel.application.coaching.itemList
 
@@ -29,6 +31,10 @@
     private lateinit var adapter: CoachingItemListAdapter
     private lateinit var coachingItemsListView: RecyclerView
     private lateinit var loadingSpinner: LoadingOverlay
+
+    // Number of the fetch whose result the current view waits for. It moves on when a newer fetch
+    // starts and when the view is destroyed, so a late callback can tell that it is out of date.
+    private var currentFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,11 @@
         loadingSpinner.visibility = View.INVISIBLE
 
         // The view model's title is the rate-limit key, so each menu type is limited on its own.
-        // When no fetch is due, the list shows items the view model already holds.
-        val shouldFetch = RateLimiter.shouldFetch(viewModel.title)
-        if (shouldFetch) {
+        // It is asked before a fetch starts, so its answer says nothing about how an earlier fetch
+        // ended. A view model still awaiting items is therefore fetched again even when no fetch is
+        // due. Otherwise the list shows items the view model already holds.
+        val isFetchDue = RateLimiter.shouldFetch(viewModel.title)
+        if (isFetchDue || viewModel in viewModelsAwaitingItems) {
             fetchItems()
         } else {
             adapter.listItems = viewModel.items
@@ -85,19 +93,42 @@
 
     private fun fetchItems() {
         // The spinner stays visible on failure. The error dialog's retry callback calls fetchItems
-        // again, so retries repeat until a fetch succeeds.
+        // again, so retries repeat until a fetch succeeds or the view is destroyed.
         loadingSpinner.visibility = View.VISIBLE
 
+        val fetchNumber = ++currentFetch
+        // Only a success takes the view model out again. If this fetch fails or is still running
+        // when the screen is opened the next time, that screen fetches for itself.
+        viewModelsAwaitingItems.add(viewModel)
+
         viewModel.fetchItems { result ->
+            // A success counts even if the view is gone, since the view model holds the items now.
+            if (result.isSuccess) {
+                viewModelsAwaitingItems.remove(viewModel)
+            }
+
+            // The view that asked for this result is gone, or a newer fetch has taken over.
+            if (fetchNumber != currentFetch) {
+                return@fetchItems
+            }
+
             if (result.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
                 // A successful result whose value is null shows an empty list.
                 adapter.listItems = result.getOrNull() ?: listOf()
                 adapter.notifyDataSetChanged()
             } else {
-                ErrorDialog.displayError(activity ?: return@fetchItems, ErrorType.Loading) {
-                    fetchItems()
-                }
+                showFetchError(fetchNumber)
+            }
+        }
+    }
+
+    private fun showFetchError(fetchNumber: Int) {
+        ErrorDialog.displayError(activity ?: return, ErrorType.Loading) {
+            // The dialog belongs to the activity and may outlive this view. A retry is dropped
+            // then, and the next opening of the screen fetches again.
+            if (fetchNumber == currentFetch) {
+                fetchItems()
             }
         }
     }
@@ -114,7 +145,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // A fetch that is still running belongs to the view that goes away here, so its callback
+        // must not act on this fragment's next view or on another screen.
+        currentFetch++
+        super.onDestroyView()
+    }
+
     companion object {
+        // View models with a fetch that was started and has not been followed by a success. This is
+        // kept outside the fragment because reopening or rotating the screen creates a new
+        // instance, which has to know that the earlier fetch did not deliver.
+        private val viewModelsAwaitingItems = mutableSetOf<AttachmentViewModel>()
+
         @JvmStatic
         fun newInstance(type: CoachingMenuItem) =
                 CoachingItemListFragment().apply {
